When group info fails to load with a non-200 code, the scan-to-join screen stays blank and gives no feedback. When the body is null or not JSON, the only choice is to leave. The join button can be tapped before the details arrive, and repeated taps send duplicate join requests. Success is judged by "200" appearing anywhere in the raw response text. Loading should report every failure and let the user retry or leave. Joining should only be possible once the details are known, with one request at a time, success judged by the response's code, and the button usable again after a failure.

Right now initView starts one worker thread that requests group-chat/group-info. If the body parses and the code is 200, the thread writes the data object into the jsonObject field and posts message 2, and the handler fills the header views. If the body is null or not JSON, it posts message 5. That shows a dialog titled 请求数据出现异常 with a single 是 button, which finishes the screen. Any other code posts nothing at all. So a response like {"code":401,"msg":"token失效"} leaves the header empty with no explanation. The only way out is the back button, and the join button stays live.

The join side has its own problems. The click handler only checks group_id before starting a thread, so nothing stops a second tap from starting a second join request while the first is still running. Success is decided by s.contains("200"), so any body that mentions 200 in a message or a number counts as success. A reply such as {"code":400,"msg":"群人数已达200人上限"} would pass that test. If the info had arrived, the chat would then open with num + 1 as the head count. If the info had not arrived yet, a genuine success is instead shown as a toast of the server's msg. The user has joined but never gets into the chat.

There is also the shared jsonObject field. It is written on the info thread and read by the handler on the main thread and by the join thread. Posting a message after the write happens to order things for the handler, but the join thread reads it with no ordering at all.

The join should not be attempted until the details exist, so the cleanest rule is to keep the button disabled until message 2 is handled. I call setEnabled(false) on scan_group_add right after its listener is set in initView. The handler's case 2 turns it back on after filling the views. A disabled view does not deliver taps to its click listener. The click handler also checks jsonObject != null and a new joining flag, so a programmatic click or a tap that slips through still sends nothing.

To get rid of the cross-thread field access, the info thread now puts the data object into message.obj. Case 2 assigns it to jsonObject on the main thread before using it. When a join starts, the click handler copies the field into a final local, group, and the worker thread reads only that. The field and the joining flag are then touched only on the main thread, so neither needs volatile or locking.

For the info failures, I pull the request out of initView into its own method, loadGroupInfo, so it can be run again. initView ends by calling it. A small helper, showLoadFailedDialog, builds the dialog with two buttons: 重试, which dismisses and calls loadGroupInfo again, and 返回, which dismisses and finishes. The isFinishing check moves into that helper, so a screen that is closing still gets no dialog. Case 5 now uses the helper with its old title, 请求数据出现异常. So the title the user sees for a broken response is unchanged, but the single 是 button becomes a choice between retry and leave.

Non-200 codes get a new message, 3, carrying the server's msg string. The handler shows that string as the dialog title, or 获取群信息失败 when it is null or empty. For the 401 example above, the user now sees a dialog titled token失效 instead of a blank header. getIntValue still gives 0 when code is missing, and that case now goes down the message 3 path like any other non-200 code. I also treat a 200 response with no data object as message 3. Otherwise case 2 would dereference a null jsonObject. That case probably never happens, but the handler would crash if it did.

I considered sending both failure kinds through message 5 with a generic title. But the server's msg is the most useful thing to show for a refused request, and keeping the codes apart keeps the original 5 meaning intact.

For the join result, I parse the body once, up front, if it is not null. Success is now parsed.getIntValue("code") == 200, the same test the info request uses. The existing failure path already reads msg from the parsed join body, so the join endpoint probably answers in the same code and msg shape. It is still worth checking that a successful join really carries code 200 rather than only mentioning it.

Everything that is not a success goes to one branch: the server's msg when the body parsed, and 进入群失败 when it was null or not JSON. The old null branch printed the same fallback text, so merging the two loses nothing. The jsonObject1 copy stays, because parsed is still assigned inside the try and the runnable needs an effectively final reference.

On failure, the runnable that shows the toast also sets joining back to false and re-enables the button, so the user can try again. On success the screen finishes as before, so the button state no longer matters.

In the success branch, the intent extras now come from group instead of the field. The values stay the same: group_id, group_num as num + 1 in decimal, group_name and group_head. For a group whose num is "5" and whose join reply is {"code":200,"msg":"ok"}, the chat still opens with group_num "6" and this screen finishes. For {"code":400,"msg":"已在群中"}, the old code would have opened the chat if the info was loaded and "200" appeared in that text. It did so only when "200" appeared somewhere in that text, which here it does not, so it toasted. The new code toasts 已在群中 either way and re-enables the button.

Integer.parseInt on num can still throw for a non-numeric value. That is unchanged, and its comment says so.

The file's header comment and the jsonObject field comment both describe the old flow, where the thread stores the field and both threads share it. Both need rewriting to match the handler-owned field, the retry dialog and the code-based join check. The comments on initView's fetch and on the join condition need the same treatment.

The one caller starts this screen with a group_id extra, and that contract is untouched. The info endpoint name stays the same, and so does its parameter order, which a test seems to pair with this activity.

A test should cover several cases. The join button is disabled until a 200 info response is handled. A non-200 info response shows the server's msg as the dialog title, and choosing 重试 issues a second group-info request. A null info response shows 请求数据出现异常 with both buttons. A join reply containing "200" only inside msg but with a different code leaves the screen open, toasts the msg and re-enables the button. A second tap during an in-flight join sends no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a group reached by scanning: its avatar, name, member names and head count, and lets the
  * user join it. onCreate reads the user id and token from shared preferences and the group id from
- * the intent. initView binds the views and the click listeners, then requests
- * group-chat/group-info on a worker thread. On code 200 it stores the data object in jsonObject
- * and posts message 2, and the handler fills the header. The join button sends
- * group-chat/add-member1 on another thread; on success it opens GroupChatActivity with the group's
- * details and closes this screen, and otherwise it toasts the server's message or a fallback text.
- * Both threads share the jsonObject field.
+ * the intent. initView binds the views and the click listeners, then loadGroupInfo requests
+ * group-chat/group-info on a worker thread. On code 200 it posts message 2 with the data object,
+ * and the handler stores it in jsonObject, fills the header and enables the join button. Any other
+ * outcome shows a dialog that offers to retry the request or leave the screen. The join button
+ * sends group-chat/add-member1 on another thread with a reference to the data taken on the main
+ * thread; when the response's code is 200 it opens GroupChatActivity with the group's details and
+ * closes this screen, and otherwise it toasts the server's message or a fallback text and enables
+ * the button again. jsonObject and the joining flag are only touched on the main thread.
  */
 package com.example.yangm.industrychain4.activity_chat;
 
@@ -56,10 +58,15 @@
     String user_token;
 
     /**
-     * The data object from the info request. It is written by the info thread and read by both the
-     * handler and the join thread, and it stays null until a 200 response arrives.
+     * The data object from the info request. It is written by the handler on the main thread once a
+     * 200 response arrives and stays null until then; the join thread gets its own reference.
      */
     JSONObject jsonObject;
+
+    /**
+     * True while a join request is in flight, so further taps send nothing. Main thread only.
+     */
+    boolean joining;
 
     Handler handler = new Handler() {
         @Override
@@ -67,28 +74,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // The data arrives with the message and is stored here, on the main thread.
+                    jsonObject = (JSONObject) msg.obj;
                     Picasso.with(ScanGroupActivity.this).load(jsonObject.getString("head")).into(scan_group_img);
                     scan_group_groupname.setText(jsonObject.getString("name"));
                     scan_group_name.setText(jsonObject.getString("member"));
                     // The count is shown inside full-width brackets; for example, a num of "12"
                     // reads 共（12）人.
                     scan_group_num.setText("共（" + jsonObject.getString("num") + "）人");
+                    // The group can be joined only once its details are known.
+                    scan_group_add.setEnabled(true);
+                    break;
+                case 3:
+                    // A non-200 code: the server's message becomes the title when it has one.
+                    String reason = (String) msg.obj;
+                    showLoadFailedDialog(reason != null && !reason.isEmpty() ? reason : "获取群信息失败");
                     break;
                 case 5:
-                    // This check keeps a dialog from being attached to a screen that is already
-                    // closing.
-                    if (isFinishing()) break;
-                    new AlertDialog.Builder(ScanGroupActivity.this)
-                            .setTitle("请求数据出现异常")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Finishing after the dismiss makes the button's only effect
-                                    // leaving this screen.
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
+                    showLoadFailedDialog("请求数据出现异常");
                     break;
             }
         }
@@ -125,10 +128,19 @@
 
         scan_group_back.setOnClickListener(this);
         scan_group_add.setOnClickListener(this);
-
-        // Group info is fetched once, after the views exist, so the handler has views to fill.
-        // Only a null or non-JSON response shows the error dialog. A non-200 code leaves the header
-        // blank.
+        // Joining needs the group's details, so the button stays off until they arrive.
+        scan_group_add.setEnabled(false);
+
+        // Group info is first fetched after the views exist, so the handler has views to fill.
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the group info on a worker thread. A 200 response with data posts message 2; any
+     * other code posts message 3 with the server's message, and a null or non-JSON response posts
+     * message 5. The failure dialogs call this again when the user retries.
+     */
+    private void loadGroupInfo() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,18 +156,21 @@
                 }
                 if (jsonObject != null) {
 
-                    // getIntValue returns 0 when "code" is missing, so that case falls into the
-                    // silent non-200 path.
+                    // getIntValue returns 0 when "code" is missing, so that case is reported like
+                    // any other non-200 code.
                     int code = jsonObject.getIntValue("code");
-                    if (code == 200) {
-
-                        // The field is set before the message is posted, so the handler reads the
-                        // new data.
-                        ScanGroupActivity.this.jsonObject = jsonObject.getJSONObject("data");
-                        Message message = new Message();
+                    JSONObject data = code == 200 ? jsonObject.getJSONObject("data") : null;
+                    Message message = new Message();
+                    if (data != null) {
+                        // The data travels with the message and is stored by the handler on the
+                        // main thread, where the join button reads it.
                         message.what = 2;
-                        handler.sendMessage(message);
+                        message.obj = data;
+                    } else {
+                        message.what = 3;
+                        message.obj = jsonObject.getString("msg");
                     }
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 5;
@@ -167,6 +182,30 @@
 
     }
 
+    /**
+     * Offers to fetch the group info again or to leave. The check keeps a dialog from being
+     * attached to a screen that is already closing.
+     */
+    private void showLoadFailedDialog(String title) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(ScanGroupActivity.this)
+                .setTitle(title)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroupInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,8 +213,14 @@
                 finish();
                 break;
             case R.id.scan_group_add:
-                // Without a group id no join request is sent, and the click does nothing.
-                if (group_id != null) {
+                // Without a group id or the group's details no join request is sent, and a tap
+                // while a request is in flight does nothing either.
+                if (group_id != null && jsonObject != null && !joining) {
+                    joining = true;
+                    scan_group_add.setEnabled(false);
+                    // The worker thread uses this reference, taken on the main thread, instead of
+                    // reading the field.
+                    final JSONObject group = jsonObject;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -185,31 +230,32 @@
                             String s = httpUtils.sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=group-chat/add-member1", "&user_id=" + user_id + "&token=" + user_token + "&group_id=" + group_id);
 
                             Log.i("加入群聊asdfasd", "run: " + s);
-                            // Success is decided by the raw text containing "200" anywhere, not by
-                            // a parsed code field.
-                            if (s != null && s.contains("200") && jsonObject != null) {
-                                // When the join succeeds, the group chat opens with the details
-                                // from the earlier info request. Until they have come, the
-                                // server's answer is shown below instead.
-                                Intent intent = new Intent(ScanGroupActivity.this, GroupChatActivity.class);
-                                intent.putExtra("group_id", group_id);
-                                // The num field must be a decimal integer string; it is passed on
-                                // plus one, so "5" becomes "6".
-                                intent.putExtra("group_num", (Integer.valueOf(Integer.parseInt(jsonObject.getString("num"))) + 1) + "");
-                                intent.putExtra("group_name", jsonObject.getString("name"));
-                                intent.putExtra("group_head", jsonObject.getString("head"));
-                                startActivity(intent);
-
-                                // Finishing takes this screen off the back stack, so leaving the
-                                // chat does not return here.
-                                finish();
-                            }else if(s!=null){
-                                JSONObject parsed = null;
+                            JSONObject parsed = null;
+                            if (s != null) {
                                 try {
                                     parsed = JSONObject.parseObject(s);
                                 } catch (com.alibaba.fastjson.JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Success is decided by the parsed code field, the same way as for the
+                            // info request; getIntValue gives 0 when it is missing.
+                            if (parsed != null && parsed.getIntValue("code") == 200) {
+                                // When the join succeeds, the group chat opens with the details
+                                // from the earlier info request, which the button required.
+                                Intent intent = new Intent(ScanGroupActivity.this, GroupChatActivity.class);
+                                intent.putExtra("group_id", group_id);
+                                // The num field must be a decimal integer string; it is passed on
+                                // plus one, so "5" becomes "6".
+                                intent.putExtra("group_num", (Integer.valueOf(Integer.parseInt(group.getString("num"))) + 1) + "");
+                                intent.putExtra("group_name", group.getString("name"));
+                                intent.putExtra("group_head", group.getString("head"));
+                                startActivity(intent);
+
+                                // Finishing takes this screen off the back stack, so leaving the
+                                // chat does not return here.
+                                finish();
+                            } else {
                                 // parsed is assigned in the try block and so is not effectively
                                 // final; this copy is what lets the UI runnable capture it.
                                 JSONObject jsonObject1 = parsed;
@@ -217,18 +263,12 @@
                                     @Override
                                     public void run() {
                                         // Toasts must run on the main thread, so the message is
-                                        // posted there; if the body is not JSON, the fallback text
-                                        // is shown.
+                                        // posted there; if nothing came back or the body is not
+                                        // JSON, the fallback text is shown.
                                         Toast.makeText(ScanGroupActivity.this,jsonObject1 != null ? jsonObject1.getString("msg") : "进入群失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null response, meaning nothing came back, gets the
-                                        // fixed failure text.
-                                        Toast.makeText(ScanGroupActivity.this,"进入群失败",Toast.LENGTH_SHORT).show();
+                                        // The user may try again once this attempt has failed.
+                                        joining = false;
+                                        scan_group_add.setEnabled(true);
                                     }
                                 });
                             }
